Route entries keep both ends' longitude and latitude as raw strings, so every place that wants to draw or measure a route has to parse them itself and decide what to do with blank, malformed or out-of-range values. The seven weekday strings can only be reached through seven separate accessors, so code that knows today's day of week has to branch over all of them by hand. A route entry should be able to give its coordinates as checked numbers, with a clear "no usable value" result. It should also read or write the weekday string for a given day of week. The existing raw accessors must keep working exactly as they do now.

The class is a plain holder for one route entry. Every field is a String, and every accessor simply stores or returns it. For the four coordinate fields, STARTING_LON, STARTING_LAT, DESTINATION_LON and DESTINATION_LAT, the comment tells callers to parse the values before any numeric use and to expect null when unset. That advice is the whole contract. Nothing in the class helps a caller follow it, so each consumer of a route has to repeat the parse, the null check and the exception handling.

The entry is filled from parsed XML. A receiving method reads preInfoNo, startingLon, startingLat and the rest as strings and passes each one straight to the matching setter. Whatever text arrived is therefore what the getters return. That may be an empty element, padded text or a value that is not a number at all. A consumer that calls Double.parseDouble on getSTARTING_LON() directly gets a NullPointerException for a missing value and a NumberFormatException for garbage. A value like "200" goes through as a longitude no map can place.

The weekday fields show the same pattern in a different form. The comment says the seven strings are independent and each must be set on its own. Code that holds a day of week, for example from a Calendar, has no way to ask for "the string for that day". It must carry its own seven-way branch. That branch is easy to get wrong, because Calendar numbers Sunday as 1 and Saturday as 7, while the fields here are ordered from MONDAY to SUNDAY.

I keep every existing field, getter and setter exactly as it is. The receiving code calls all fifteen setters by name, and other code probably calls the getters. Changing any of them, or changing the stored type, would also change what the entry holds after it is filled from XML. The new behaviour sits on top of the raw strings and never replaces them. getSTARTING_LON() still returns " 116.40 " if that is what was set.

For coordinates I add four numeric getters: getStartingLongitude, getStartingLatitude, getDestinationLongitude and getDestinationLatitude. They return a Double, or null when there is no usable value. I choose null over an exception because a missing coordinate is ordinary for this data, and the existing comment already trains callers to expect null. I choose null over zero because 0,0 is a real point and would quietly put a route in the wrong place.

All four delegate to one private static helper, parseCoordinate, which takes the raw string and a limit. It returns null for a null input. It trims and returns null for an empty result. It parses with Double.parseDouble and returns null on NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit. Longitudes use 180.0 and latitudes use 90.0. Infinity needs no separate check because it fails the range test. NaN does need one, because the literal string "NaN" parses and every comparison with it is false. I also add hasStartingPosition and hasDestinationPosition, which are true only when both numbers of that end are usable. A caller that only wants to know whether a point can be placed should not have to parse twice in its own code.

Some examples. Suppose STARTING_LON is " 116.40 " and STARTING_LAT is "39.90". Today a caller gets those strings and must clean them itself. After the change, getStartingLongitude() gives 116.4, getStartingLatitude() gives 39.9, and hasStartingPosition() is true. Now suppose DESTINATION_LON is "200" and DESTINATION_LAT is empty. getDestinationLongitude() gives null because 200 exceeds 180. getDestinationLatitude() gives null because the trimmed text is empty. hasDestinationPosition() is false. The raw getters still return "200" and "".

Double.parseDouble is looser than a strict decimal grammar. It also accepts forms such as a trailing "d" or a hexadecimal float. I accept that, because such values still denote real numbers and the range check still applies. A test could pin down that "1e1" gives 10.0, to document that the parse is the standard library's and not a custom one.

For weekdays I add getWeekday(int calendarDay) and setWeekday(int calendarDay, String value). Both are keyed by the Calendar constants Calendar.MONDAY through Calendar.SUNDAY and switch onto the same seven fields the plain accessors use. I use Calendar rather than java.time, because Calendar is available everywhere this code is likely to run. It is also what code that reads the current day on older platforms already has at hand.

Any other int is a programming error, not bad data, so both methods throw IllegalArgumentException naming the value. Returning null there would look exactly like an unset day and hide the bug. A small getWeekdayFor(Calendar date) reads DAY_OF_WEEK and delegates. It throws NullPointerException for a null date, like any other method that dereferences its argument.

Because the day-indexed methods read and write the existing fields, setWeekday(Calendar.TUESDAY, "1") followed by getTUESDAY() returns "1". Likewise, setTUESDAY("1") followed by getWeekday(Calendar.TUESDAY) returns "1". getWeekday(Calendar.MONDAY) still returns null when only TUESDAY was set, which keeps the existing comment on the weekday getters true. getWeekday(0) and getWeekday(8) throw. I give no meaning to the weekday values themselves. The comment says nothing limits them, and the class continues to store whatever it is given.

Several comments must change to stay accurate. The header comment gains one sentence saying the coordinates can be read as validated numbers and the weekdays addressed by day of week. Its statement that fields are plain strings read through plain accessors stays true. The coordinate comment now points to the numeric getters and states exactly when they return null. The weekday comment can no longer say each field must be set on its own. It now says the fields can be set one by one or through the day-of-week methods, which touch the same fields. The weekday getter comment gains a note that the day-of-week lookup also returns only its own field. The only other change outside the method bodies is a new import of java.util.Calendar.

Tests should pin down several things. Trimming and successful parsing must work. Null, empty, whitespace-only and non-numeric text must give null. The boundaries must be exact: 180 and -180 are accepted for longitude and 180.0001 is rejected, while 90 and -90 are accepted for latitude and 90.5 is rejected. "NaN" and "Infinity" must give null. Each has-position method must require both values. For weekdays, all seven Calendar constants must map to the right fields in both directions, with Sunday especially, since it is 1 in Calendar and last in this class. Values outside 1 to 7 must throw. Finally, the raw getters must still return exactly what was set after any of the new methods are used.

@@ -2,17 +2,21 @@
  * Holds one route entry: a PRE_INFO_NO string, a start and a destination each with name, longitude
  * and latitude, a STARTING_TIME, and one string per weekday from MONDAY to SUNDAY. Every field is
  * a String read and written through plain accessors, so each starts null and takes any value
- * without checks.
+ * without checks. On top of the raw strings, the coordinates can be read as validated numbers and
+ * the weekday strings can be read or written by Calendar day of week.
  */
 package cn.renletor.starlink.util;
 
+import java.util.Calendar;
+
 public class TrafficWays {
 
     private String PRE_INFO_NO;
     private String STARTING;
     /**
-     * Longitude and latitude of both ends are kept as strings; parse them before any numeric use
-     * and expect null when unset.
+     * Longitude and latitude of both ends are kept as strings exactly as set, and the plain getters
+     * return them unchanged; expect null when unset. For numeric use, the numeric getters parse
+     * them and return null when a value is unset, blank, not a number or out of range.
      */
     private String STARTING_LON;
     private String STARTING_LAT;
@@ -24,8 +28,8 @@
      */
     private String STARTING_TIME;
     /**
-     * The seven weekday fields are independent strings; nothing ties them together or limits their
-     * values, so each must be set on its own.
+     * The seven weekday fields are independent strings; nothing limits their values. They can be
+     * set one by one or addressed by Calendar day of week, which reads and writes the same fields.
      */
     private String MONDAY;
     private String TUESDAY;
@@ -91,6 +95,35 @@
         this.DESTINATION_LAT = DESTINATION_LAT;
     }
 
+    /**
+     * The numeric coordinate getters trim and parse the stored strings. They return null when a
+     * value is unset, blank, not a number, or outside [-180, 180] for longitudes and [-90, 90] for
+     * latitudes. The stored strings are left untouched.
+     */
+    public Double getStartingLongitude() {
+        return parseCoordinate(STARTING_LON, 180.0);
+    }
+
+    public Double getStartingLatitude() {
+        return parseCoordinate(STARTING_LAT, 90.0);
+    }
+
+    public Double getDestinationLongitude() {
+        return parseCoordinate(DESTINATION_LON, 180.0);
+    }
+
+    public Double getDestinationLatitude() {
+        return parseCoordinate(DESTINATION_LAT, 90.0);
+    }
+
+    public boolean hasStartingPosition() {
+        return getStartingLongitude() != null && getStartingLatitude() != null;
+    }
+
+    public boolean hasDestinationPosition() {
+        return getDestinationLongitude() != null && getDestinationLatitude() != null;
+    }
+
     public String getSTARTING_TIME() {
         return STARTING_TIME;
     }
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Each weekday getter returns only its own field; reading MONDAY when only TUESDAY was set
-     * gives null.
+     * Each weekday getter returns only its own field, and so does the day-of-week lookup; reading
+     * MONDAY when only TUESDAY was set gives null.
      */
     public String getMONDAY() {
         return MONDAY;
@@ -158,4 +191,92 @@
     public void setSUNDAY(String SUNDAY) {
         this.SUNDAY = SUNDAY;
     }
+
+    /**
+     * Returns the weekday string for a Calendar day of week, Calendar.MONDAY to Calendar.SUNDAY,
+     * reading the same field as the matching plain getter.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public String getWeekday(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the weekday string for the day of week of the given date.
+     */
+    public String getWeekdayFor(Calendar date) {
+        return getWeekday(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Sets the weekday string for a Calendar day of week, writing the same field as the matching
+     * plain setter.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public void setWeekday(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.MONDAY = value;
+                break;
+            case Calendar.TUESDAY:
+                this.TUESDAY = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.WEDNESDAY = value;
+                break;
+            case Calendar.THURSDAY:
+                this.THURSDAY = value;
+                break;
+            case Calendar.FRIDAY:
+                this.FRIDAY = value;
+                break;
+            case Calendar.SATURDAY:
+                this.SATURDAY = value;
+                break;
+            case Calendar.SUNDAY:
+                this.SUNDAY = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
